The game-screen tests follow a loss all the way to the game-over dialog and its reload, but a win is checked only by the winner face. Nothing checks that winning stops the clock, that a won board ignores further taps and long presses (even on a mine), or that a win needs no flags. A chord that opens the last safe cells is not recognised as a win. Once any game ends, the face should start a new game straight away. These are the rules that decide how a game finishes, and they need coverage.

The tests here drive the game screen through touches, buttons and dialogs, and the loss path is covered well. In mineShowsMinesWrongFlagsLoserAndThenGameOverDialog, a tap on a mine marks the tapped mine, the unflagged mine and the wrong flag, and sets the loser face. The next touch brings up the dialog. Reloading a lost save keeps it finished, with its clock stopped. The win path gets one line of checking. openingEverySafeCellWins loads the saved game "F1", "1.", taps (1,1) and asserts only that the face becomes smile_winer. A broken win could still pass that test: a clock that keeps counting, a won flag that is never set, or a board that a later tap can still change.

There is a second gap in tapOnSatisfiedNumberOpensNeighbours. The board is "F1.", "11.", "..." with its only mine at (0,0), already flagged. The hidden cells are (0,2), (1,2), (2,0), (2,1) and (2,2), and all five are neighbours of (1,1). A tap on the satisfied 1 therefore opens every safe cell left, and the game is won by a chord, not by a single open. Today the test asserts only that (0,2) and (2,0) read 0. It says nothing about (1,2), (2,1) and (2,2), or about the win that follows. Each of those three cells has no mine among its neighbours, so each should read 0 as well.

The third gap is in continuingAGameOfOnlyFlagsKeepsItsMinesAndClock. That test wins by calling handleTap directly and ends on assertTrue(field.won). A win that left finished false, or kept the clock running, would pass.

Then there is the face. smileAsksOnlyWhileGameUnderWay shows that the face starts at once before the first move and asks once a move is made. No test covers a game that has ended. By the test's own name, asking is tied to the game being under way, so after a win or a loss the face should replace the minefield without a question.

I want one shared check for "the game is over and stays over", used by every win case. I write it as a private helper next to click. It asserts finished, and asserts that isTiming is false, with a message like the one the loss test already uses. It then records four things: Arrays.deepToString of the cells, the mine counter text, the elapsed time with the clock text, and the face. After that it makes a tap and a long press on the given cell, sleeps and idles the same way timerStartsWithFirstMove does so that a running clock would have time to move, and asserts all four are unchanged. I use deepToString rather than copying the rows. It compares the whole board in one string whatever the element type of cells is. Arrays is already imported, and the test already needs the board printed when something fails.

I do not use this helper on the loss path. Its comments say the first tap after a loss "only shows the board" and that dialogs come with later touches. It is not clear from these lines whether a tap on a reloaded lost game reveals cells. A frozen-board check there could fail for reasons that have nothing to do with the rule under test. On the win side nothing like that is described, so the check is sound.

I rewrite openingEverySafeCellWins around two boards. With "F1", "1.", it first asserts that the clock runs. The loss test states that a saved game under way gets its clock back, so a saved game starts with its clock running. After the tap on (1,1) it asserts won, that (1,1) reads 1 (its only neighbouring mine is at (0,0)), the winner face, and a counter of "000". saved stores mc as 1 for the F, and the one flag takes it to zero, the same way longPressFlags shows a flag taking 010 to 009. Then it calls the helper on (1,1).

The second board is "*1", "1.". It is the same layout with the mine left unmarked, so the counter is not asserted there. Opening (1,1) must still win, because a win should not need flags. The helper is then called on (0,0), the mine itself, and this is the interesting case. Under the present lines nothing stops a later tap on a won board from losing it. Under the new lines the tap and the long press there must leave the cells, the counter, the clock and the winner face exactly as they were.

For the chord test, I extend the comment to say that the chord opens the last safe cells and so wins. I assert that (1,2), (2,1) and (2,2) read 0 and that won is set. I also assert the winner face and "000" on the counter, and call the helper on (1,1). The method now needs throws Exception, because the helper sleeps, just as the other timing tests do. The two existing assertions stay.

In the flags-only continue test I add two assertions after the existing ones: finished is true, and isTiming is false. The win there comes through handleTap on the Minefield itself, so I do not check the face. The view is probably not told about taps made directly on the model, and that is a separate matter.

The new test for the face after a game ends comes right after smileAsksOnlyWhileGameUnderWay, in the same style. It wins "F1", "1.", keeps the finished minefield and clicks the face. It asserts assertNotSame and no mines placed. It asserts "2 2 1" for the size: saved stores the string count as w and the string length as h, and Minefield uses that order for rows and columns. It also asserts the plain smile face, a clock text of "0.00" and a counter of "001", since timerStartsWithFirstMove shows that a fresh game reads 0.00 before any move.

It then loses "*f.", "2..", "*.." by tapping (2,0) and clicks the face at once. It expects a new 3 by 3 game with 2 mines and the plain face. I click before any further touch on purpose. The loss test shows that no dialog exists yet at that point, so no game-over dialog is in the way of the face's own behaviour.

I do not assert that getLatestDialog is null in the win half. A finished game might show a dialog of its own, and that is not the rule under test. assertNotSame is enough on its own: if the face asked first, the minefield would stay the same object, as the existing test shows for a game under way.

Nothing here drops or loosens a check. The winner-face assertion and the two zero cells in the chord test stay as they are, and the win test's old assertions are kept inside the stronger version. No new imports are needed. Thread.sleep, idle, text, face, touch, saved, Arrays and the DrawableIds and Id names are all already used in this class, and finished, won, isTiming, getElapsedTime, minesPlaced, rows, columns and totalMines are read the same way elsewhere in it.

@@ -121,6 +121,31 @@
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the game is over and stays so: the clock has stopped, and neither a tap nor a
+	 * long press on the cell changes the board, the counters or the face.
+	 */
+	private void assertOverAndFrozen(int row, int column) throws Exception {
+		assertTrue(game.minefield.finished);
+		assertFalse("a finished game's clock must not run", game.minefield.isTiming());
+		String board = Arrays.deepToString(game.minefield.cells);
+		String mines = text(Id.minesTextView);
+		int time = game.minefield.getElapsedTime();
+		String clock = text(Id.timeTextView);
+		int smile = face();
+		touch(row, column, false);
+		touch(row, column, true);
+		// The real sleep and the idle give a running clock the chance to move, as in
+		// timerStartsWithFirstMove.
+		Thread.sleep(50);
+		idle(100);
+		assertEquals(board, Arrays.deepToString(game.minefield.cells));
+		assertEquals(mines, text(Id.minesTextView));
+		assertEquals(time, game.minefield.getElapsedTime());
+		assertEquals(clock, text(Id.timeTextView));
+		assertEquals(smile, face());
 	}
 
 	@Test
@@ -179,13 +204,21 @@
 	}
 
 	@Test
-	public void tapOnSatisfiedNumberOpensNeighbours() {
+	public void tapOnSatisfiedNumberOpensNeighbours() throws Exception {
 		// The only mine is at (0,0) and is already flagged, so the 1 at (1,1) has its flag and a
-		// tap on it opens its hidden neighbours, which all read 0.
+		// tap on it opens its hidden neighbours, which all read 0. Those are the last safe cells,
+		// so the chord itself wins.
 		saved("F1.", "11.", "...");
 		touch(1, 1, false);
 		assertEquals(0, game.minefield.cells[0][2]);
 		assertEquals(0, game.minefield.cells[2][0]);
+		assertEquals(0, game.minefield.cells[1][2]);
+		assertEquals(0, game.minefield.cells[2][1]);
+		assertEquals(0, game.minefield.cells[2][2]);
+		assertTrue(game.minefield.won);
+		assertEquals(DrawableIds.smile_winer, face());
+		assertEquals("000", text(Id.minesTextView));
+		assertOverAndFrozen(1, 1);
 	}
 
 	@Test
@@ -327,6 +360,9 @@
 		// Exactly 10 mines survived both restores, and opening every other cell wins.
 		assertEquals(10, count);
 		assertTrue(field.won);
+		// The win ends the game and stops the restored clock.
+		assertTrue(field.finished);
+		assertFalse(field.isTiming());
 	}
 
 	@Test
@@ -362,11 +398,25 @@
 	}
 
 	@Test
-	public void openingEverySafeCellWins() {
-		// The only hidden safe cell is (1,1); opening it wins and changes the face.
+	public void openingEverySafeCellWins() throws Exception {
+		// The only hidden safe cell is (1,1); opening it wins, changes the face, stops the clock
+		// and leaves the board as it is.
 		saved("F1", "1.");
-		touch(1, 1, false);
+		assertTrue(game.minefield.isTiming());
+		touch(1, 1, false);
+		assertTrue(game.minefield.won);
+		assertEquals(1, game.minefield.cells[1][1]);
 		assertEquals(DrawableIds.smile_winer, face());
+		assertEquals("000", text(Id.minesTextView));
+		assertOverAndFrozen(1, 1);
+
+		// A win needs no flags: with the mine at (0,0) left unmarked, opening (1,1) wins too, and
+		// a tap or long press on that mine afterwards neither loses nor flags.
+		saved("*1", "1.");
+		touch(1, 1, false);
+		assertTrue(game.minefield.won);
+		assertEquals(DrawableIds.smile_winer, face());
+		assertOverAndFrozen(0, 0);
 	}
 
 	@Test
@@ -387,6 +437,34 @@
 		// The new game keeps the same size and has no mines placed yet.
 		assertFalse(next.minesPlaced);
 		assertEquals("9 12 15", next.rows + " " + next.columns + " " + next.totalMines);
+	}
+
+	@Test
+	public void smileStartsNewGameAtOnceOnceGameIsOver() {
+		// After a win the game is no longer under way, so the face starts a new game of the same
+		// size without asking.
+		saved("F1", "1.");
+		touch(1, 1, false);
+		Minefield over = game.minefield;
+		game.findViewById(Id.newGameButton).performClick();
+		Minefield next = game.minefield;
+		assertNotSame(over, next);
+		assertFalse(next.minesPlaced);
+		assertEquals("2 2 1", next.rows + " " + next.columns + " " + next.totalMines);
+		assertEquals(DrawableIds.smile, face());
+		assertEquals("0.00", text(Id.timeTextView));
+		assertEquals("001", text(Id.minesTextView));
+
+		// The same holds after a loss, before any touch brings up the game-over dialog.
+		saved("*f.", "2..", "*..");
+		touch(2, 0, false);
+		over = game.minefield;
+		game.findViewById(Id.newGameButton).performClick();
+		next = game.minefield;
+		assertNotSame(over, next);
+		assertFalse(next.minesPlaced);
+		assertEquals("3 3 2", next.rows + " " + next.columns + " " + next.totalMines);
+		assertEquals(DrawableIds.smile, face());
 	}
 
 	@Test
